The MySQL object lists only work properly on 5.x and MariaDB. On MySQL 8.0 the tablespace list fails outright, because `INNODB_SYS_TABLESPACES` no longer exists there. The per-schema lists also come back with mixed-case keys. MySQL 8.0 reports every column selected from information_schema without an alias under its upper-case name, so a trigger row carries `TRIGGER_NAME` next to the aliased `table_name`. Anything that looks rows up by `trigger_name`, or shows the keys as attribute headers, then breaks or looks inconsistent.

The tablespace list and every listing should work on 8.0 and return the same lower-case keys as on older servers.

`getAllTableSpace` always selects from `information_schema.INNODB_SYS_TABLESPACES`. Its own doc comment says this is the 5.x and MariaDB table. MySQL 8.0 dropped that table and offers the same data as `INNODB_TABLESPACES`. That view still has the columns `name`, `space`, `row_format`, `page_size`, `file_size` and `allocated_size` that the query uses. On an 8.0 server the method therefore throws an `SQLException` for an unknown table. The tree and attribute code call it whenever tablespaces are opened, so that part of the UI simply errors.

The second weakness is in how the queries name their output. MySQL 8.0 builds information_schema as views over the data dictionary, and a column selected without an alias comes back under the view's upper-case name. Aliased columns keep the alias as written. Take the trigger query with schema `shop`, holding trigger `t1` on table `orders`. It currently yields a row whose keys are `TRIGGER_NAME`, `table_name`, `ACTION_TIMING`, `EVENT_MANIPULATION` and so on. On 5.7 the same row has all lower-case keys. `SqlQueryUtil.selectStrMapList` probably takes column labels as the driver reports them.

This matters. The table class streams the trigger list of a schema and most likely reads `trigger_name` from each row. The attribute code uses the keys directly as group headers. The same applies to the table, view, function and procedure lists, and to `row_format` and the other unaliased columns of the tablespace query.

For the tablespace source I check information_schema itself, asking `information_schema.TABLES` whether `INNODB_SYS_TABLESPACES` exists. A version-string comparison is the alternative. It would have to tell MariaDB, whose version numbers run past 10, from MySQL, and it would still guess. A try-and-fall-back on the exception would hide real errors, such as a missing privilege. The lookup goes through a small private helper that binds the table name as a parameter, passed as an `Object[]` just like `params.toArray()`, and only tests whether any row comes back. It never reads a key from the result, so key casing cannot trip it.

I test for the old table first and use it whenever it exists. On 5.x and MariaDB the query then reads the same table as today. Otherwise `INNODB_TABLESPACES` is used. On a server with neither table the method still throws, now naming the newer table. The cost is one extra small query per call, which is acceptable for a listing that is opened by hand.

For the keys I give every selected column an explicit lower-case alias equal to the name it already had, for example `engine AS engine` and `trigger_name AS trigger_name`. On 5.x this changes nothing, and on 8.0 the keys become identical to the 5.x ones.

The filter and sort in `getChildList` are unaffected. The `WHERE` clause cannot see select aliases and still binds against the source column in `nameCol`. For tables and triggers, `ORDER BY` resolves to an alias that refers to that very column. For views, functions and procedures the output name differs, so the sort falls through to the source column as before.

So for `shop` and view `v1` the statement still ends in `WHERE table_schema = ? AND table_name = ? ORDER BY table_name`, bound with `shop` and `v1`. Only the select list is longer. I also correct the file header and the doc comments so they state which tablespace table is read on which server and why the aliases are there.

A test against an 8.0 server should pin down two things. `getAllTableSpace` must return rows with exactly the keys `tablespace_name`, `space_id`, `row_format`, `page_size`, `file_size` and `allocated_size`. `getChildList(schema, trigger, null)` must return `trigger_name` and `table_name` keys in lower case. Against 5.7 the same assertions must hold with unchanged values and order.

@@ -1,6 +1,9 @@
 /*
  * Lists the schemas, InnoDB tablespaces and per-schema objects of a MySQL server from
- * information_schema, each row as a string map. getChildList picks a query by object kind and
+ * information_schema, each row as a string map. Tablespaces come from INNODB_SYS_TABLESPACES on
+ * 5.x and MariaDB and from INNODB_TABLESPACES on 8.0. Every output column carries an explicit
+ * lower-case alias, because 8.0 reports unaliased information_schema columns in upper case.
+ * getChildList picks a query by object kind and
  * always binds the schema first. When a name is given, it appends an AND filter on that kind's
  * source column and binds the name second. Results are sorted by that same column.
  */
@@ -33,11 +36,23 @@
     }
 
     /**
-     * InnoDB 表空间(5.x 与 MariaDB 的 INNODB_SYS_TABLESPACES).
+     * InnoDB 表空间: 5.x 与 MariaDB 为 INNODB_SYS_TABLESPACES, MySQL 8.0 起改名为 INNODB_TABLESPACES.
      */
     public List<Map<String, String>> getAllTableSpace() throws SQLException {
-        return SqlQueryUtil.selectStrMapList(conn, "SELECT name AS tablespace_name, space AS space_id, row_format, page_size,"
-                + " file_size, allocated_size FROM information_schema.INNODB_SYS_TABLESPACES ORDER BY space");
+        // 8.0 dropped INNODB_SYS_TABLESPACES; the renamed view keeps the columns used here, so only
+        // the source table differs. The old table wins whenever it exists.
+        String table = hasInfoSchemaTable("INNODB_SYS_TABLESPACES") ? "INNODB_SYS_TABLESPACES" : "INNODB_TABLESPACES";
+        return SqlQueryUtil.selectStrMapList(conn, "SELECT name AS tablespace_name, space AS space_id, row_format AS row_format,"
+                + " page_size AS page_size, file_size AS file_size, allocated_size AS allocated_size"
+                + " FROM information_schema." + table + " ORDER BY space");
+    }
+
+    /**
+     * information_schema 下是否有名为 table 的表或视图.
+     */
+    private boolean hasInfoSchemaTable(String table) throws SQLException {
+        return !SqlQueryUtil.selectStrMapList(conn, "SELECT table_name AS table_name FROM information_schema.TABLES"
+                + " WHERE table_schema = 'information_schema' AND table_name = ?", new Object[]{table}).isEmpty();
     }
 
     /**
@@ -45,37 +60,43 @@
      */
     public List<Map<String, String>> getChildList(String schema, MysqlSessionEnum type, String name) throws SQLException {
         // nameCol is the source column, not the output alias: views are listed as view_name but
-        // filtered and sorted by table_name, because an alias cannot be used in WHERE.
+        // filtered and sorted by table_name, because an alias cannot be used in WHERE. Columns whose
+        // output name equals the source name are still aliased, so that 8.0 returns lower-case keys.
         String sql, nameCol;
         List<Object> params = new ArrayList<>();
         params.add(schema);
         switch (type) {
             case table:
                 nameCol = "table_name";
-                sql = "SELECT table_name, engine, table_rows, auto_increment, table_collation, create_time, update_time,"
+                sql = "SELECT table_name AS table_name, engine AS engine, table_rows AS table_rows, auto_increment AS auto_increment,"
+                        + " table_collation AS table_collation, create_time AS create_time, update_time AS update_time,"
                         + " table_comment AS comment FROM information_schema.TABLES WHERE table_schema = ? AND table_type = 'BASE TABLE'";
                 break;
             case view:
                 nameCol = "table_name";
-                sql = "SELECT table_name AS view_name, check_option, is_updatable, definer, security_type"
+                sql = "SELECT table_name AS view_name, check_option AS check_option, is_updatable AS is_updatable,"
+                        + " definer AS definer, security_type AS security_type"
                         + " FROM information_schema.VIEWS WHERE table_schema = ?";
                 break;
             case function:
                 nameCol = "routine_name";
-                sql = "SELECT routine_name AS function_name, dtd_identifier AS return_type, is_deterministic, sql_data_access,"
-                        + " security_type, definer, created, last_altered, routine_comment AS comment"
+                sql = "SELECT routine_name AS function_name, dtd_identifier AS return_type, is_deterministic AS is_deterministic,"
+                        + " sql_data_access AS sql_data_access, security_type AS security_type, definer AS definer,"
+                        + " created AS created, last_altered AS last_altered, routine_comment AS comment"
                         + " FROM information_schema.ROUTINES WHERE routine_schema = ? AND routine_type = 'FUNCTION'";
                 break;
             case procedure:
                 nameCol = "routine_name";
-                sql = "SELECT routine_name AS procedure_name, is_deterministic, sql_data_access, security_type, definer,"
-                        + " created, last_altered, routine_comment AS comment"
+                sql = "SELECT routine_name AS procedure_name, is_deterministic AS is_deterministic, sql_data_access AS sql_data_access,"
+                        + " security_type AS security_type, definer AS definer, created AS created,"
+                        + " last_altered AS last_altered, routine_comment AS comment"
                         + " FROM information_schema.ROUTINES WHERE routine_schema = ? AND routine_type = 'PROCEDURE'";
                 break;
             case trigger:
                 nameCol = "trigger_name";
-                sql = "SELECT trigger_name, event_object_table AS table_name, action_timing, event_manipulation,"
-                        + " action_order, definer, created FROM information_schema.TRIGGERS WHERE trigger_schema = ?";
+                sql = "SELECT trigger_name AS trigger_name, event_object_table AS table_name, action_timing AS action_timing,"
+                        + " event_manipulation AS event_manipulation, action_order AS action_order, definer AS definer,"
+                        + " created AS created FROM information_schema.TRIGGERS WHERE trigger_schema = ?";
                 break;
             default:
                 throw new IllegalArgumentException(type.name());
